Quartile tracking is only reported when the exact ID3 keep cue for that quartile arrives. When a keep cue is lost, or the stream jumps straight from the first quartile to the third, the skipped quartile URIs are never requested. When a stop cue comes in after only the start cue, the ad reports completion without any quartiles at all. Ad servers read this as partial playback.

Every quartile the ad has actually passed should be reported once, in order, before the later stage and before completion. Stages that were already reported must never be sent twice.

Today the stage handling in findNeedPostUri is a switch over process. Cases 3, 2 and 1 each post only their own list (thirdQuartile, midpoint or firstQuartile) and set their own flag. The comment above them says as much: earlier quartiles that were never seen are not back-filled. Case 4 posts the complete list, the slot end URIs if sendslotend is set, and any unsent no-media entries that follow the command. It never looks at the quartile flags.

The cause is in onID3DataStream. A keep cue is turned into one stage from its progress value, and the scan stops at the first start, stop or keep cue. Reporting therefore depends on a keep cue landing inside each quarter of the ad. Cues come with segments and can be lost, and a short ad may carry only a few of them. Some quarters then go unreported.

Here is a concrete case. A keep cue with duration 30 and timeLeft 14 gives 16/30 ≈ 0.53, which is stage 2. Say no cue fell between 0.25 and 0.5. Today only the midpoint URIs are posted and isMidPointSend is set. The firstQuartile list stays unsent unless a later cue maps back to stage 1. The second case is worse: a start cue, then straight to a stop cue. The start stage posts impression, creative view and start. The stop stage posts complete. No quartile URI is ever requested, even though the ad clearly ran to the end.

What I want is for stage n to also report every quartile below n that has not been sent. Stop should report all three missing quartiles ahead of completion. The order should follow playback: first quartile, midpoint, third quartile, then complete. The per-command flags already record which quartiles went out, so they are the natural guard against duplicates.

The switch itself hints at one way to do this. Each case opens with a dead check such as `if(process < 3) break;`, which looks as if the cases were meant to fall through. Dropping the breaks would make stage 4 run into 3, 2 and 1, but that order is backwards. Complete would be posted first, then the third quartile, then the midpoint. The tracking order matters for anyone reading the server logs. I would also rather not reorder the complete block, because it also handles slot end and the trailing no-media entries. So instead I collapse the three quartile cases into one branch that calls a single helper. The helper walks the quartiles in ascending order up to the requested stage, posts each unsent list, and sets its flag.

The helper is a private method, collectQuartileUris, taking the command, the upper stage and the output vector. It runs three guarded blocks: upTo >= 1 with !isFirstQuartileSend, upTo >= 2 with !isMidPointSend, and upTo >= 3 with !isThirdQSend. Each block copies the list into postUris with the same index loop the file uses elsewhere and marks the flag. When a quartile below the requested stage is picked up, it logs at level 1 in the file's existing ET_DOUBLE_CLICK style. That way a back-filled request can be told apart in logs from one driven by its own cue.

Case 4 calls the same helper with process, which is 4 there. All three quartile checks pass, and each missed quartile logs as back-filled. The call goes right after needSendADEnd is set and before the complete list is read, so quartiles come out before completion. The call only happens inside the `!isCompleteSend` branch, so a repeated stop cue still posts nothing. The complete, slot end and no-media parts of case 4 stay as they are.

The helper runs inside the synchronized(this) block of findNeedPostUri, like the code it replaces, and it only touches the matched command and the local vector. No new locking is needed, and the listener calls after the lock are unaffected. The trimming of old entries after the switch still runs in every case, as it does now.

Under the new lines, the first example, a midpoint cue with no earlier quartile cue, posts the firstQuartile URIs and then the midpoint URIs, and sets both flags. If a late 1/4 keep cue then arrives, it finds isFirstQuartileSend already set and posts nothing. Today that same late cue would post the first quartile after the midpoint. For the start-then-stop case, the stop cue now posts firstQuartile, midpoint and thirdQuartile, then complete, then slot end if flagged, then no-media entries. Any later keep cue for that command posts nothing, because all flags are set. Today a keep cue arriving after stop could still post a quartile after completion.

There are a few edge cases. If a command carries empty quartile lists, the helper posts nothing and only sets flags, which matches the current behaviour when a stage's list is empty. If the start cue itself was lost, a later keep or stop still back-fills the quartiles. I think that is right: those cues only arrive while the ad is playing, and the start stage's own URIs and the onADClickStart call stay tied to the start cue as before. Stage 0 is untouched. The impression reference check against preImpression is untouched too.

The progress mapping in onID3DataStream does not change. Below 0.25 no stage is set. A progress of 1.0 or more still produces no stage, and the keep cue still ends the scan. I considered mapping progress at or above 1.0 to stage 3. That would change how negative durations behave, since the guard is only `duration != 0`, so I leave the thresholds alone. Only the comment there needs a note that stage 2 now also reports an unsent first quartile.

Several comments become false and need fixing. One is the comment above the quartile cases that says earlier quartiles are not back-filled. Another is the doc of findNeedPostUri, which should say that a stage reports unsent quartiles below it. The comment above case 4 should list the quartiles first. I also add a short phrase to the class header so the summary matches. The public surface stays as it is: onUnknownTag, onID3DataStream, updatePosition, start, stop and the listener interface keep their signatures. A caller will notice only the extra URIs now posted to the handler thread.

A test should pin down three things. First, a start cue followed directly by a stop cue should send the first quartile, midpoint, third quartile and complete URIs in that order. The existing metadata test feeds exactly a start at sequence 8 and a stop at sequence 9, so it can be sharpened to check the posted sequence. Second, a single keep cue at about 0.53 should send the first quartile and then the midpoint. Third, a second keep cue at about 0.3 for the same command should send nothing. Sending URIs from the test probably needs a way to observe postUrl; if that is hard, the order can be checked through logs.

@@ -3,7 +3,8 @@
  * stream report ad playback progress. onUnknownTag turns each tag batch into DoubleClickCMD
  * records queued in mCMDs by sequence index. onID3DataStream parses plist cues (start, keep with
  * quartile progress, stop, postStop), and findNeedPostUri picks the matching queued record,
- * collects each stage's URIs once and trims older records. The URIs go to a handler on a
+ * collects each stage's URIs once, back-filling quartiles whose cue was missed, and trims older
+ * records. The URIs go to a handler on a
  * background HandlerThread that requests them over HTTP, so start() must run first or they are
  * dropped. updatePosition ends the ad click view when no stop cue arrives in time; mCMDs and the
  * position fields are guarded by synchronized(this).
@@ -544,8 +545,9 @@
 						break;
 					}		
 					// Progress is (duration - timeLeft) / duration. Example: duration 30, timeLeft
-					// 14 gives 16/30 = 0.53, stage 2 (midpoint). Below 0.25 no stage is set, and
-					// any keep cue ends the scan; missing values read as 0.
+					// 14 gives 16/30 = 0.53, stage 2 (midpoint), which also reports the first
+					// quartile if it was not sent yet. Below 0.25 no stage is set, and any keep
+					// cue ends the scan; missing values read as 0.
 					if(!cueType.isEmpty() && "keep".equalsIgnoreCase(cueType)){
 						int timeLeft = intValueOf(metadataArray.get("timeLeft"));
 						int duration = intValueOf(metadataArray.get("duration"));
@@ -604,9 +606,47 @@
 	}
 	
 	/**
+	 * Adds, in ascending order, the URIs of every quartile of cmd up to and including upTo
+	 * (1 first quartile, 2 midpoint, 3 third quartile; 4 covers all three) that has not been
+	 * posted yet, and marks each one sent so it never fires twice. Quartiles below upTo picked up
+	 * here were missed because their cue never arrived. Callers hold this object's monitor.
+	 */
+	private void collectQuartileUris(final DataType.DoubleClickCMD cmd, final int upTo, final Vector<String> postUris)
+	{
+		if(upTo >= 1 && !cmd.isFirstQuartileSend){
+			if(upTo > 1)
+				NLog.log(1, "ET_DOUBLE_CLICK @DoubleClickManager,back-fill missed ID3 1/4");
+			List<String> firstQuartile = cmd.firstQuartile;
+			for(int i=0; i<firstQuartile.size(); ++i){
+				postUris.add(firstQuartile.get(i));
+			}
+			cmd.isFirstQuartileSend = true;
+		}
+		if(upTo >= 2 && !cmd.isMidPointSend){
+			if(upTo > 2)
+				NLog.log(1, "ET_DOUBLE_CLICK @DoubleClickManager,back-fill missed ID3 1/2");
+			List<String> midpoint = cmd.midpoint;
+			for(int i=0; i<midpoint.size(); ++i){
+				postUris.add(midpoint.get(i));
+			}
+			cmd.isMidPointSend = true;
+		}
+		if(upTo >= 3 && !cmd.isThirdQSend){
+			if(upTo > 3)
+				NLog.log(1, "ET_DOUBLE_CLICK @DoubleClickManager,back-fill missed ID3 3/4");
+			List<String> thirdQuartile = cmd.thirdQuartile;
+			for(int i=0; i<thirdQuartile.size(); ++i){
+				postUris.add(thirdQuartile.get(i));
+			}
+			cmd.isThirdQSend = true;
+		}
+	}
+	
+	/**
 	 * Finds the last media command whose sequenceIndex is at most index, skipping no-media
 	 * entries. Example: media indices 3, 5, 8 with index 6 select the one at 5. Each stage fires
-	 * once per command through its flag, so repeated cues post nothing new.
+	 * once per command through its flag, so repeated cues post nothing new. A quartile or stop
+	 * stage also reports, in order, every earlier quartile of the command not yet sent.
 	 */
 	private Vector<String> findNeedPostUri(final long index, final long adID, final int process)
 	{
@@ -632,9 +672,9 @@
 			if(needUriIndex != -1){
 				switch(process){
 			
-					// Stop posts the completion URIs, the slot end URIs if flagged, then any
-					// unsent no-media entries directly after the command, up to the next media
-					// command.
+					// Stop posts any quartile URIs not sent yet, in order, then the completion
+					// URIs, the slot end URIs if flagged, then any unsent no-media entries
+					// directly after the command, up to the next media command.
 					case 4:
 					{//complete
 						if(process < 4)
@@ -642,6 +682,8 @@
 						else if(!mCMDs.get(needUriIndex).isCompleteSend)
 						{
 							needSendADEnd = true;
+							// Quartile cues lost before the stop cue are reported ahead of completion.
+							collectQuartileUris(mCMDs.get(needUriIndex), process, postUris);
 							List<String> complete = mCMDs.get(needUriIndex).complete;
 							for(i=0; i<complete.size(); ++i){
 								postUris.add(complete.get(i));
@@ -676,48 +718,13 @@
 						}
 						break;
 					}
-					// Each quartile stage posts only its own list; earlier quartiles that were
-					// never seen are not back-filled.
+					// A quartile stage posts its own list and, before it, the list of every
+					// earlier quartile whose cue was missed; quartiles already sent are skipped.
 					case 3:
-					{//thirdQuartile
-						if(process < 3)
-							break;
-						else if(!mCMDs.get(needUriIndex).isThirdQSend)
-						{
-							List<String> thirdQuartile = mCMDs.get(needUriIndex).thirdQuartile;
-							for(i=0; i<thirdQuartile.size(); ++i){					
-								postUris.add(thirdQuartile.get(i));;
-							}
-							mCMDs.get(needUriIndex).isThirdQSend = true;							
-						}
-						break;
-					}
 					case 2:
-					{//midpoint
-						if(process < 2)
-							break;
-						else if(!mCMDs.get(needUriIndex).isMidPointSend)
-						{
-							List<String> midpoint = mCMDs.get(needUriIndex).midpoint;
-							for(i=0; i<midpoint.size(); ++i){					
-								postUris.add(midpoint.get(i));;
-							}
-							mCMDs.get(needUriIndex).isMidPointSend = true;
-						}
-						break;
-					}
 					case 1:
-					{//firstquartile
-						if(process < 1)
-							break;
-						else if(!mCMDs.get(needUriIndex).isFirstQuartileSend)
-						{
-							List<String> firstQuartile = mCMDs.get(needUriIndex).firstQuartile;
-							for(i=0; i<firstQuartile.size(); ++i){					
-								postUris.add(firstQuartile.get(i));;
-							}
-							mCMDs.get(needUriIndex).isFirstQuartileSend = true;
-						}
+					{//thirdQuartile, midpoint, firstquartile
+						collectQuartileUris(mCMDs.get(needUriIndex), process, postUris);
 						break;
 					}
 					// Start first flushes unsent no-media entries queued before the command, then
